The construction of SpendingOverviewViewModel is one enormous line in which the same SessionManager lookup and scope derivation is spelled out again for nearly every dependency. It is hard to see which class each argument resolves, and a slip would easily go unnoticed. Make the wiring readable and free of that repetition, while every dependency still resolves from the same scope, in the same order, as today.

Twelve of the fifteen constructor arguments, ImageLoader through SharedPreferences, come from the scope that SdkUtils.getScopeFromState derives from SessionManager. ImageLoader goes through the local it2, and the other eleven repeat the whole chain inline: get SessionManager from viewModel, derive the scope, get the target class, cast. The only thing that differs between them is the target class, which appears once in the cast and once in the key. Those two mentions have to agree, and nothing but a reader's eye on a very long line checks that they do.

I want one private static helper, getFromSession, that takes the receiver scope and a class and performs the chain. Making it generic on Class<T> means the class is named once per argument and the compiler ties it to the constructor parameter. The cast to T inside is unchecked, so I suppress that warning on the helper. An instance of the wrong type still fails with ClassCastException, because the compiler inserts the concrete cast where each result is used. Application, Clock and Logger do not take this route: application is already a local, and the other two keep their direct viewModel.get calls.

The present code suggests a shorter route, which is to use it2 for all twelve lookups. I am not doing that. Today SessionManager is fetched and the scope derived afresh for each argument, and getScopeFromState probably depends on the current session state, so sharing one scope could give a different result if that state changes midway. It would also reduce twelve SessionManager lookups to one, which is a change of behaviour and not a tidy-up. The helper therefore keeps nothing between calls, and it2 is no longer needed because ImageLoader can use the same path as its neighbours.

Order matters here, since the existing comment promises that a failing lookup stops everything to its right. Take an AccountsRepository lookup that throws. Under the present lines SessionManager has been fetched three times by then, for ImageLoader, CurrencyRepository and AccountsRepository, and TransactionRepository, Clock and Logger are never requested. With the helper the sequence is identical: three SessionManager fetches, the same exception, nothing further. When everything resolves, both forms fetch SessionManager twelve times and then ask viewModel for Clock and Logger. The one visible trace is an extra getFromSession frame in the stack of a failing session lookup. The comment saying that only ImageLoader reuses it2 stops being true, so it has to describe all twelve arguments alike.

A test should pin the sequence of requested classes with a recording scope: SessionManager before each session dependency, the twelve dependencies in constructor order, then Clock and Logger from the receiver. A second case should make one repository lookup throw and check that no later class is requested. Qualifier and parameters should be null on every call, as they are now.

@@ -31,6 +31,16 @@
         super(i);
     }
 
+    /**
+     * Resolves a class from the session scope. SessionManager is fetched and its scope derived on
+     * every call, so no scope is kept from one lookup to the next.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T getFromSession(Scope scope, Class<T> type) {
+        Scope sessionScope = SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null));
+        return (T) sessionScope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object parameters) {
         // Koin passes the resolving Scope as the first argument; any other receiver would fail
@@ -46,10 +56,24 @@
         // The constructor takes 15 arguments. A lookup that throws stops evaluation, so the
         // arguments to its right are never resolved. For example, a failing CurrencyRepository
         // lookup means that Clock and Logger are never fetched.
-        Scope it2 = SdkUtils.getScopeFromState((SessionManager) viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null));
-        // Only ImageLoader reuses it2. Each later argument fetches SessionManager and derives the
-        // scope again, in argument order, because Java evaluates arguments left to right. Clock is
-        // the java.time type, not Clock2.
-        return new SpendingOverviewViewModel(application, (ImageLoader) it2.get(Reflection.getOrCreateKotlinClass(ImageLoader.class), null, null), (CurrencyRepository) SdkUtils.getScopeFromState((SessionManager) viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(CurrencyRepository.class), null, null), (AccountsRepository) SdkUtils.getScopeFromState((SessionManager) viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(AccountsRepository.class), null, null), (TransactionRepository) SdkUtils.getScopeFromState((SessionManager) viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(TransactionRepository.class), null, null), (SpendingTargetRepository) SdkUtils.getScopeFromState((SessionManager) viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(SpendingTargetRepository.class), null, null), (PnplRepository) SdkUtils.getScopeFromState((SessionManager) viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(PnplRepository.class), null, null), (TutorialManager) SdkUtils.getScopeFromState((SessionManager) viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(TutorialManager.class), null, null), (FlagStore) SdkUtils.getScopeFromState((SessionManager) viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(FlagStore.class), null, null), (SettingsRepository) SdkUtils.getScopeFromState((SessionManager) viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, null), (RewardsRepository) SdkUtils.getScopeFromState((SessionManager) viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(RewardsRepository.class), null, null), (BiometricManager) SdkUtils.getScopeFromState((SessionManager) viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(BiometricManager.class), null, null), (SharedPreferences) SdkUtils.getScopeFromState((SessionManager) viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null), (Clock) viewModel.get(Reflection.getOrCreateKotlinClass(Clock.class), null, null), (Logger) viewModel.get(Reflection.getOrCreateKotlinClass(Logger.class), null, null));
+        // Each argument from ImageLoader through SharedPreferences fetches SessionManager and
+        // derives the scope again, in argument order, because Java evaluates arguments left to
+        // right. Clock is the java.time type, not Clock2.
+        return new SpendingOverviewViewModel(
+                application,
+                getFromSession(viewModel, ImageLoader.class),
+                getFromSession(viewModel, CurrencyRepository.class),
+                getFromSession(viewModel, AccountsRepository.class),
+                getFromSession(viewModel, TransactionRepository.class),
+                getFromSession(viewModel, SpendingTargetRepository.class),
+                getFromSession(viewModel, PnplRepository.class),
+                getFromSession(viewModel, TutorialManager.class),
+                getFromSession(viewModel, FlagStore.class),
+                getFromSession(viewModel, SettingsRepository.class),
+                getFromSession(viewModel, RewardsRepository.class),
+                getFromSession(viewModel, BiometricManager.class),
+                getFromSession(viewModel, SharedPreferences.class),
+                (Clock) viewModel.get(Reflection.getOrCreateKotlinClass(Clock.class), null, null),
+                (Logger) viewModel.get(Reflection.getOrCreateKotlinClass(Logger.class), null, null));
     }
 }
